The resource provider can turn a shortcut entry into a KeyStroke, but it offers no way to show that shortcut to the user. Every control that wants a tooltip such as "Save the file (Ctrl+S)" has to format the KeyStroke itself, and any modifier or key names it invents cannot be translated. The provider should also give a shortcut's display text, with modifier and key names, the separator and the tooltip layout all overridable in the system resources. It should also give a tooltip that includes the shortcut when one is defined. Existing lookups must behave exactly as before.

Today the provider reads a shortcut value, strips the modifier prefixes in repeated passes over MODIFIERS, and maps what is left to a key code. Named keys come from KEY_CODES, function keys from FUNCTION_KEY plus 1 to 12, and single letters and digits map to their own character codes. The result is a KeyStroke, or null when the key name is not recognised. That suits binding an action, but it is the only form in which the shortcut leaves the class. A menu item can render a KeyStroke through its accelerator. A tooltip or a help text cannot. A caller that wants "Save the file (Ctrl+S)" has to rebuild the text from the KeyStroke's modifier bits and key code.

This class is the right home for that text. It already owns the grammar of shortcut values and the link to the system bundle, and it already reaches into that bundle for field icons through getSystemResourceProvider. Modifier names and key names are exactly the kind of UI text a translator wants to control, so they belong in the system resources. Every caller should not hard-code them.

I plan two public methods. The first returns the display text of the shortcut at a resource key, or null whenever getShortcut gives null. The second returns the tooltip joined with that text. Both are built on the existing lookups, so nothing about getShortcut, getTooltip or the other getters changes. A caller that never calls the new methods sees no difference. The callers I know of construct the provider with a base name and perhaps a null session, and they keep compiling and getting the same results.

One alternative is to rebuild the text from the raw shortcut value string, since it still carries the modifier prefixes. I prefer to format the parsed KeyStroke. The raw value can carry prefixes in any order, and the parser already normalises that. Going through getShortcut also means a value that the parser rejects gives no text at all, never a half-formatted one. Another alternative is to use KeyStroke.toString. It gives strings like "ctrl pressed S", which are meant for debugging and cannot be localised.

For the display order I cannot reuse MODIFIERS. It is built with Map.of, so its iteration order is not fixed, and the parser's own comment points this out. The text must be stable, so I add a separate ordered list pairing each DOWN_MASK with a system resource key: Ctrl, then Alt, then Shift, then Meta. That is the usual reading order on desktop platforms. Each name is looked up with getLabel on the system provider, so the bundle entry is the key followed by the LABEL suffix. When the entry is absent, the name comes from InputEvent.getModifiersExText for that single mask. That gives AWT's own platform and locale text for the modifier, so a system bundle without any of these entries still produces sensible output.

Key names follow the same pattern with one restriction. Only the keys that have a name in KEY_CODES get a resource key, formed from a fixed prefix and that key name. A translator can then rename "Delete" or "Page Up" using the same vocabulary the shortcut values use. Letters, digits and function keys have no such name in this class, and they read the same in every language, so they go straight to KeyEvent.getKeyText. The reverse lookup walks KEY_CODES.entrySet() and compares each value with the key code. The map has twelve entries, so a linear scan costs nothing worth caching. Map iteration order does not matter here, because each key code appears once.

The separator between parts defaults to "+" and can be overridden in the system bundle. The tooltip layout is a MessageFormat pattern that defaults to "{0} ({1})", where {0} is the tooltip and {1} the shortcut text. The tooltip and the shortcut text are passed as arguments, not spliced into the pattern, so braces or apostrophes inside a tooltip are not interpreted. Only a pattern supplied by the bundle has to follow MessageFormat quoting. That is the usual rule for translators.

The combined tooltip has to handle the four combinations of presence. Without a shortcut it returns the plain tooltip, which may itself be null. Without a tooltip but with a shortcut it returns the shortcut text alone. A toolbar button with only a shortcut still gets a useful hint that way. With both it applies the pattern. When both are absent it returns null, the same as getTooltip, so callers can keep their fallback logic.

All lookups of display names go through getSystemResourceProvider. On a provider whose base name is SYSTEM_BASE_NAME, that returns the provider itself, so the system provider reads its own bundle. On any other provider it lazily creates and caches the system provider, just as getFieldIcon does. One consequence is the same as for field icons: if the system bundle cannot be found, the first call to these methods that finds a shortcut throws MissingResourceException from the constructor. Plain label or shortcut lookups never touch the system bundle, so they are unaffected.

Take a shortcut value of CTRL_MODIFIER followed by "S" and a tooltip "Save the file", with no shortcut entries in the system bundle. Today getShortcut gives KeyStroke.getKeyStroke(83, CTRL_DOWN_MASK), and getTooltip gives "Save the file". Both stay exactly so. The new text method finds the CTRL bit among the KeyStroke's modifiers and, with no label, falls back to AWT's modifier text, which is "Ctrl" on the usual desktop setup. It maps 83 to "S" through KeyEvent.getKeyText and joins the parts with "+". The result is "Ctrl+S", and the combined tooltip becomes "Save the file (Ctrl+S)".

A second example is a value of SHIFT_MODIFIER followed by DELETE_KEY, with the system bundle defining the Delete key's label as "Entf". getShortcut gives VK_DELETE with SHIFT_DOWN_MASK, as before. The text is the Shift name, the separator, then "Entf", so "Shift+Entf" in the default form. A key value the parser rejects, such as a lower-case "s", still gives a null KeyStroke. The new methods then give null text and the plain tooltip.

Checking the modifier bits relies on KeyStroke.getModifiers reporting the extended DOWN_MASK bits. AWTKeyStroke keeps both the old and the extended masks for a stroke built from extended modifiers, so masking with each DOWN_MASK works for strokes that getShortcut builds. The new code needs MessageFormat, List and StringJoiner imported. The header comment has to mention the display text and that the system provider now serves these names as well as field icons. Otherwise it would understate what that provider is read for.

Tests should pin the following. The plain text is "Ctrl+S" for a control-S entry. Modifiers appear in the fixed order regardless of the prefix order in the value. A system label overrides a modifier name, a named key and the separator. The combined tooltip returns each of tooltip only, shortcut only, both through the default pattern, and null when neither exists. An unparsable shortcut gives null text. Tests that compare AWT default names should probably set the locale, because getModifiersExText and getKeyText read platform and locale properties.

@@ -3,8 +3,10 @@
  * each one up under a resource key id followed by a suffix constant of the interface. A key that
  * is absent gives null instead of an exception, so callers can fall back. Shortcut values are
  * parsed into KeyStrokes by stripping modifier prefixes and then mapping the key name that is
- * left. A second provider over the system base name is created lazily and cached, and field icons
- * are read through it.
+ * left. Shortcuts can also be rendered as display text, on their own or inside a tooltip, with
+ * modifier names, key names, the separator and the tooltip layout open to override in the system
+ * resources. A second provider over the system base name is created lazily and cached, and field
+ * icons and those display names are read through it.
  */
 package com.obvezo.ui.swing;
 
@@ -18,8 +20,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.KeyStroke;
 
@@ -42,6 +47,31 @@
             Map.entry(LEFT_KEY, KeyEvent.VK_LEFT), Map.entry(RIGHT_KEY, KeyEvent.VK_RIGHT),
             Map.entry(TAB_KEY, KeyEvent.VK_TAB));
 
+    /**
+     * The system resource key of each modifier's display name, in display order; MODIFIERS has no
+     * set iteration order, so it cannot give a stable text.
+     */
+    private static final List<Map.Entry<Integer, String>> MODIFIER_NAMES = List.of(
+            Map.entry(InputEvent.CTRL_DOWN_MASK, "Shortcut.Ctrl"), // NON-NLS
+            Map.entry(InputEvent.ALT_DOWN_MASK, "Shortcut.Alt"), // NON-NLS
+            Map.entry(InputEvent.SHIFT_DOWN_MASK, "Shortcut.Shift"), // NON-NLS
+            Map.entry(InputEvent.META_DOWN_MASK, "Shortcut.Meta")); // NON-NLS
+
+    /** The system resource key prefix of a named key's display name, followed by the key name */
+    private static final String SHORTCUT_KEY = "Shortcut.Key."; // NON-NLS
+
+    /** The system resource key of the text between the parts of a shortcut */
+    private static final String SHORTCUT_SEPARATOR = "Shortcut.Separator"; // NON-NLS
+
+    /** The text between the parts of a shortcut when the system resources give none */
+    private static final String DEFAULT_SEPARATOR = "+"; // NON-NLS
+
+    /** The system resource key of the pattern joining a tooltip ({0}) and its shortcut text ({1}) */
+    private static final String SHORTCUT_TOOLTIP = "Shortcut.Tooltip"; // NON-NLS
+
+    /** The tooltip pattern when the system resources give none */
+    private static final String DEFAULT_SHORTCUT_TOOLTIP = "{0} ({1})"; // NON-NLS
+
     private final UISession uiSession;
 
     private final String baseName;
@@ -83,6 +113,25 @@
 
     public String getTooltip(String resourceKeyID) {
         return getString(resourceKeyID + TOOLTIP);
+    }
+
+    /**
+     * Returns the tooltip at a resource key together with the display text of its shortcut, such
+     * as "Save the file (Ctrl+S)". Without a shortcut the plain tooltip is returned, without a
+     * tooltip the shortcut text alone, and without either null.
+     */
+    public String getTooltipWithShortcut(String resourceKeyID) {
+        String tooltip = getTooltip(resourceKeyID);
+        String shortcutText = getShortcutText(resourceKeyID);
+        if (shortcutText == null) {
+            return tooltip;
+        }
+        if (tooltip == null) {
+            return shortcutText;
+        }
+        // Both texts are arguments, not part of the pattern, so braces and quotes in them stay as
+        // they are.
+        return MessageFormat.format(getSystemText(SHORTCUT_TOOLTIP, DEFAULT_SHORTCUT_TOOLTIP), tooltip, shortcutText);
     }
 
     public Integer getAccessKey(String resourceKeyID) {
@@ -127,6 +176,17 @@
         return keyCode == null ? null : KeyStroke.getKeyStroke(keyCode, modifiers);
     }
 
+    /**
+     * Returns the display text of the shortcut at a resource key, such as "Ctrl+Shift+A", or null
+     * when getShortcut gives null for it.
+     */
+    public String getShortcutText(String resourceKeyID) {
+        // The parsed KeyStroke is formatted rather than the raw value, so prefixes in any order give
+        // the same text and a value the parser rejects gives no text.
+        KeyStroke keyStroke = getShortcut(resourceKeyID);
+        return keyStroke == null ? null : formatShortcut(keyStroke);
+    }
+
     public URL getImageURL(String resourceKeyID) {
         return getResourceURL(getString(resourceKeyID + IMAGE));
     }
@@ -142,6 +202,37 @@
         return path == null ? null : SwingResourceProviderImpl.class.getClassLoader().getResource(path);
     }
 
+    /** Returns the display text of a key stroke, modifiers first in MODIFIER_NAMES order. */
+    private String formatShortcut(KeyStroke keyStroke) {
+        StringJoiner text = new StringJoiner(getSystemText(SHORTCUT_SEPARATOR, DEFAULT_SEPARATOR));
+        for (Map.Entry<Integer, String> modifier : MODIFIER_NAMES) {
+            if ((keyStroke.getModifiers() & modifier.getKey()) != 0) {
+                // Without a system label, AWT's own text for the single modifier is used.
+                text.add(getSystemText(modifier.getValue(), InputEvent.getModifiersExText(modifier.getKey())));
+            }
+        }
+        text.add(getKeyName(keyStroke.getKeyCode()));
+        return text.toString();
+    }
+
+    /** Returns the display name of a key code. */
+    private String getKeyName(int keyCode) {
+        // Only keys named in KEY_CODES have a system resource key; letters, digits and function keys
+        // read the same in every language and use AWT's text directly.
+        for (Map.Entry<String, Integer> key : KEY_CODES.entrySet()) {
+            if (key.getValue() == keyCode) {
+                return getSystemText(SHORTCUT_KEY + key.getKey(), KeyEvent.getKeyText(keyCode));
+            }
+        }
+        return KeyEvent.getKeyText(keyCode);
+    }
+
+    /** Returns the system label at a resource key, or a default text when it is absent. */
+    private String getSystemText(String resourceKeyID, String defaultText) {
+        String text = getSystemResourceProvider().getLabel(resourceKeyID);
+        return text == null ? defaultText : text;
+    }
+
     public SwingResourceProvider getSystemResourceProvider() {
         // A provider over the system bundle returns itself, so each chain ends after one level.
         if (SYSTEM_BASE_NAME.equals(baseName)) {
